The shared screen state can only grow. Once a tab has fetched its first page, its flag stays set and its list keeps its items until the process dies. Anything that should make the app start fresh, such as signing out or a full refresh, has no way to tell the tabs to load again.

Add one call that forgets all loaded lists and choices, so every tab fetches its first page again the next time it is shown.

Appconfig keeps every screen's data in static fields. There are eight wallpaper lists, two category lists and the choices handed between screens: CATEGORY_ID, CATEGORY_NAME, COLLECTION_NAME, WALLPAPER_ID and KEYWORD. Four flags, IS_LATEST_CALLED, IS_CLEAR_CALLED, IS_CATEGORY_LIST_CALLED and IS_COLLECTION_LIST_CALLED, record that a tab's first page has been requested. The fragments set these flags to true. FragLatestWallpaper, for example, only asks the server when !Appconfig.IS_LATEST_CALLED holds. Nothing ever sets them back to false and nothing empties the lists. So the "reuse on recreate" behaviour the comment describes also blocks any deliberate reload.

I want a single static method that returns the whole holder to its starting state. I am not adding one reset per tab. The state is shared as a whole: the detail screen looks its wallpaper up in whichever list LAST_SCREEN names. Resetting only part of it could leave LAST_SCREEN pointing at a list that is out of step with the rest. A single method also spares every future caller from having to know the full set of fields.

I empty the lists with clear() rather than assigning new ArrayList objects. Adapters and fragments probably hold references to these same list objects. Reassigning would leave them showing stale items while Appconfig points at fresh, empty lists, and their next notify would act on the wrong object. With clear() the references stay valid and the lists stay non-null. That matters for checks like FragCategoryList's categoryList != null && size() > 0, which then simply sees an empty list. The string choices go back to "", and LAST_SCREEN goes back to SCREEN_LATEST, the value it is declared with. The flags go back to false.

IS_UPLOAD_STATE_SHOWN is a preference key, not in-memory state. It stays untouched, because whether the upload dialog was confirmed is stored outside this class and is not part of what was loaded. The screen-name constants stay as they are. So do all field names and types, so every existing read and write elsewhere keeps compiling and behaving as now. The class comment and the comment on the flags currently imply the state only ever accumulates. I update both to mention the reset.

Take an example. After the latest tab has loaded 20 wallpapers, latestList.size() is 20 and IS_LATEST_CALLED is true. Today a recreated FragLatestWallpaper skips the request and shows those 20 forever. After the new method runs, latestList.size() is 0 and IS_LATEST_CALLED is false, so the next time the fragment builds its view the condition holds and it requests page one. Similarly, if KEYWORD was "sunset" and LAST_SCREEN was SCREEN_SEARCH, both become "" and SCREEN_LATEST.

A test should fill a few lists, set all four flags and the string choices, and set LAST_SCREEN to something else. After calling the method, it should check that every list is empty but still the same instance, that every flag is false, that the strings are empty, and that LAST_SCREEN equals SCREEN_LATEST. Callers that hold adapters over these lists will probably still need to notify them after the reset. That is for the calling screen to do and stays outside this class.

@@ -8,7 +8,8 @@
 /**
  * State shared between screens: the lists each screen fills, the choice handed to the next screen,
  * and the screen the user was last on (the detail screen looks its wallpaper up in that screen's
- * list).
+ * list). Everything here can be forgotten at once with {@link #clearAll()}, for example when the
+ * app should start fresh.
  */
 public class Appconfig {
 
@@ -33,6 +34,7 @@
     public static String KEYWORD = "";
 
     // Set once the first page of a tab has been requested, so a recreated view reuses its list.
+    // clearAll() sets them back to false so each tab requests its first page again.
     public static boolean IS_LATEST_CALLED = false;
     public static boolean IS_CLEAR_CALLED = false;
     public static boolean IS_CATEGORY_LIST_CALLED = false;
@@ -49,4 +51,35 @@
 
     public static ArrayList<CategoryList> categoryList = new ArrayList<>();
     public static ArrayList<CategoryList> collectionList = new ArrayList<>();
+
+    /**
+     * Forgets everything the screens have loaded and the choices handed between them, so every
+     * tab requests its first page again the next time it is shown. The lists are emptied in place,
+     * so anything holding one of them keeps a valid reference. The upload-state preference is not
+     * touched.
+     */
+    public static void clearAll() {
+        IS_LATEST_CALLED = false;
+        IS_CLEAR_CALLED = false;
+        IS_CATEGORY_LIST_CALLED = false;
+        IS_COLLECTION_LIST_CALLED = false;
+
+        latestList.clear();
+        clearList.clear();
+        popularList.clear();
+        favoriteList.clear();
+        categoryWallList.clear();
+        collectionWallList.clear();
+        searchList.clear();
+        myUploadArray.clear();
+        categoryList.clear();
+        collectionList.clear();
+
+        LAST_SCREEN = SCREEN_LATEST;
+        CATEGORY_ID = "";
+        CATEGORY_NAME = "";
+        COLLECTION_NAME = "";
+        WALLPAPER_ID = "";
+        KEYWORD = "";
+    }
 }
